The colour picker spells out the same ideas several times. The mapping from a pixel offset to a 0..1 slider value, and back to a marker position, is repeated in the square, both bars, the markers and the three update methods. The hue and alpha bars share their whole strip-drawing loop. Alpha packing happens twice. The press and drag handlers each list the three controls in their own if-chains. Each pair has to be kept in step by hand. I want each of these written once, with the rendering and the mouse behaviour staying pixel-for-pixel and value-for-value the same.

The screen keeps its colour as four floats and ties them to three on-screen controls. The tie is one linear map: a pixel offset divided by SV_SIZE - 1 or BAR_HEIGHT - 1, both 139, then clamped to 0..1. Going back the other way, a fraction is multiplied by the same 139 and rounded. Today that map is written out separately in the saturation/value square loop, in the hue bar loop, in the alpha bar loop, in updateSatValue, updateHue and updateAlpha, and in the three marker computations in drawMarkers. The comments even warn that the drawing and the markers must "match" the update methods. That warning is the sign the rule lives in too many places.

The hue and alpha bars are drawn by the same loop. It steps rows by 2, fills a BAR_WIDTH-wide strip, caps the last strip with Math.min at BAR_HEIGHT, and then calls drawBorder. The only difference is how each row's colour is computed. The hue marker and the alpha marker in drawMarkers are also the same fill call, a 2-pixel white line one pixel wider than the bar on each side, with different bar coordinates. Alpha packing, meaning truncate alpha * 255, clamp to 0..255 and shift into the top byte, is done once in getCurrentColor and again per row in drawAlphaBar. The square and the hue bar each force opacity with their own 0xFF000000 OR.

The mouse side has the same shape. method_25402 runs an if-chain over the three regions, and each branch sets dragTarget and calls the matching update method. method_25403 runs a second if-chain over dragTarget that calls the same three update methods again. Adding a control or changing an update call means touching both chains.

I plan to introduce a small set of private helpers and route everything through them. toFraction(offset, size) divides by size - 1 and clamps to 0..1. toOffset(fraction, size) multiplies by size - 1 and rounds. withAlpha(alpha, rgb) does the truncate-clamp-shift packing and masks rgb to 24 bits. currentRgb() returns the HSV-derived RGB. drawVerticalBar draws a strip of 2-pixel rows and its border, taking an IntUnaryOperator from row offset to colour, so java.util.function.IntUnaryOperator joins the imports next to Consumer. drawBarMarker draws the shared marker line. For the mouse, targetAt hit-tests the three regions in the existing order and returns a DragTarget. applyDrag switches on dragTarget and calls the right update method. The press handler becomes "find a target, and if there is one, store it and apply". The drag handler becomes "if the left button is down and a target is set, apply".

I considered a more general cell-filling helper that would also drive the square, since the square's inner loop fills 2×2 cells with the same Math.min capping. It would need both axes parameterised and the nested loop hidden behind a callback taking two coordinates. That makes the square harder to read than it is now. The square stays a plain nested loop; only its fraction math and opacity go through the shared helpers. I also considered a private functional interface for the row colour. IntUnaryOperator already says exactly "row offset in, packed colour out", so the standard one is enough.

The most important property is that nothing changes numerically. For the update methods this is direct. updateHue today computes (float) ((mouseY - hueY) / (BAR_HEIGHT - 1)) and clamps it. toFraction(mouseY - hueY, BAR_HEIGHT) performs the same double division, the same cast and the same clamp. For example, mouseY = hueY + 70 gives 70 / 139 ≈ 0.504 under both. A drag to alphaY + 200 after a press on the alpha bar gives 200 / 139 ≈ 1.44 before the clamp, so alpha becomes 1 - 1 = 0 under both.

For drawing, the current loops divide in float: y / (float) (SV_SIZE - 1). toFraction divides in double and then casts. Row offsets are integers from 0 to 138, so the quotient y / 139 is a fraction with denominator 139. It can never sit on, or close to, a rounding midpoint of float at double precision. Rounding to double first and then to float therefore lands on the same float as the direct float division. The clamp never triggers, because every quotient is below 1. Take the last alpha row, y = 138. Today progress is 1 - 138/139 ≈ 0.0072, so (int) (progress * 255) = 1. With the helper the alpha is 1 - toFraction(138, BAR_HEIGHT), the same float, and withAlpha gives the same top byte, 1.

withAlpha(1.0F, rgb) yields (int) 255.0F = 255 in the top byte. That matches 0xFF000000 | rgb in the square and the hue bar. The low 24 bits are the same whether or not rgb is masked first, because the OR with 0xFF000000 already overwrote any high bits. getCurrentColor becomes withAlpha(alpha, currentRgb()), which is its current body verbatim: truncate, clamp, shift, OR with the masked RGB. The alpha bar's per-row colour becomes withAlpha(1 - fraction, rgb), where rgb is currentRgb() captured once outside the loop, just as the local was before.

Markers use toOffset, which is Math.round(fraction * (size - 1)), the expression each marker line uses now. Saturation 0.5 still rounds 69.5 up to 70. The hue and alpha markers pass their bar X and computed Y to drawBarMarker. It issues the identical fill from barX - 1, markerY - 1 to barX + BAR_WIDTH + 1, markerY + 1 in white.

The mouse refactor preserves the existing order and fall-through. targetAt tests the square first, then the hue bar, then the alpha bar, each with the inclusive isInside, and returns NONE when nothing matches. If the left button hits nothing, or any other button is pressed, control still reaches super.method_25402. In the drag handler, a left drag with dragTarget NONE still reaches super.method_25403, just as the old chain fell through when none of its three equality tests matched. applyDrag needs an empty default branch so NONE does nothing. The handlers only call it after checking the target, so that branch is only there for completeness. The release handler is untouched, so dragTarget is still cleared on left release.

Several comments become stale or need to point at the shared helpers. The square's comment mentions ORing in 0xFF000000, which is now withAlpha at full opacity. The per-row comments in the hue and alpha bars move up to describe the lambdas. The update methods' comments about "the same 139-step map as the hue bar drawing" now describe a literally shared helper. I also give the new helpers short comments in the same style, saying which map they implement and that drawing, markers and hit handling all go through them.

Nothing outside the class can notice. Every new member is private. The constructor, getCurrentColor's result and the three mouse overrides keep their signatures and behaviour. Code that constructs the picker with a parent screen, an initial colour and a callback, and that sends a left release somewhere below the hue bar, gets the same results.

A test should pin the equivalence. A left press at the top, middle and bottom of the hue and alpha bars should produce the same applied colour as before. For example, pressing at the alpha bar's top gives alpha byte 0xFF, and pressing anywhere from alphaY + 139 down to the bar's inclusive bottom edge at alphaY + 140 gives 0x00. A press on the square followed by a drag far outside it should clamp saturation and value to an edge. A press outside all three controls followed by a drag should leave the colour unchanged, which is worth asserting because that path now depends on the NONE check rather than three failed comparisons. A release followed by a drag should also change nothing.

@@ -9,6 +9,7 @@
 package lannero.highlighter.ui;
 
 import java.util.function.Consumer;
+import java.util.function.IntUnaryOperator;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -142,19 +143,10 @@
         // both sets dragTarget and applies the press position at once, so a plain click already
         // changes the colour. Any other click goes to super.
         if (button == 0) {
-            if (isInside(mouseX, mouseY, svX, svY, SV_SIZE, SV_SIZE)) {
-                dragTarget = DragTarget.SAT_VALUE;
-                updateSatValue(mouseX, mouseY);
-                return true;
-            }
-            if (isInside(mouseX, mouseY, hueX, hueY, BAR_WIDTH, BAR_HEIGHT)) {
-                dragTarget = DragTarget.HUE;
-                updateHue(mouseY);
-                return true;
-            }
-            if (isInside(mouseX, mouseY, alphaX, alphaY, BAR_WIDTH, BAR_HEIGHT)) {
-                dragTarget = DragTarget.ALPHA;
-                updateAlpha(mouseY);
+            DragTarget target = targetAt(mouseX, mouseY);
+            if (target != DragTarget.NONE) {
+                dragTarget = target;
+                applyDrag(mouseX, mouseY);
                 return true;
             }
         }
@@ -168,19 +160,9 @@
         int button = click.method_74245();
         // Edits follow the control chosen at press time, not the pointer's current position, so
         // dragging past an edge keeps updating that control with clamped values.
-        if (button == 0) {
-            if (dragTarget == DragTarget.SAT_VALUE) {
-                updateSatValue(mouseX, mouseY);
-                return true;
-            }
-            if (dragTarget == DragTarget.HUE) {
-                updateHue(mouseY);
-                return true;
-            }
-            if (dragTarget == DragTarget.ALPHA) {
-                updateAlpha(mouseY);
-                return true;
-            }
+        if (button == 0 && dragTarget != DragTarget.NONE) {
+            applyDrag(mouseX, mouseY);
+            return true;
         }
         return super.method_25403(click, deltaX, deltaY);
     }
@@ -214,14 +196,14 @@
 
     private void drawSvArea(class_332 context) {
         // Paints 2×2 cells, 70 per row and column, instead of single pixels. Saturation grows left
-        // to right and value falls top to bottom, both over SV_SIZE - 1, so the top-left cell has
-        // s 0 and v 1. ORing in 0xFF000000 makes each cell opaque, and Math.min keeps a cell
-        // inside the square if its size is odd.
+        // to right and value falls top to bottom, both through toFraction over SV_SIZE - 1, so the
+        // top-left cell has s 0 and v 1. withAlpha at 1.0 makes each cell opaque, and Math.min
+        // keeps a cell inside the square if its size is odd.
         for (int y = 0; y < SV_SIZE; y += 2) {
-            float v = 1.0F - (y / (float) (SV_SIZE - 1));
+            float v = 1.0F - toFraction(y, SV_SIZE);
             for (int x = 0; x < SV_SIZE; x += 2) {
-                float s = x / (float) (SV_SIZE - 1);
-                int color = 0xFF000000 | class_3532.method_15369(hue, s, v);
+                float s = toFraction(x, SV_SIZE);
+                int color = withAlpha(1.0F, class_3532.method_15369(hue, s, v));
                 context.method_25294(svX + x, svY + y, svX + Math.min(x + 2, SV_SIZE), svY + Math.min(y + 2, SV_SIZE), color);
             }
         }
@@ -229,28 +211,28 @@
     }
 
     private void drawHueBar(class_332 context) {
-        for (int y = 0; y < BAR_HEIGHT; y += 2) {
-            // Hue runs from 0 at the top to 138 / 139 ≈ 0.993 on the last painted row, drawn at
-            // full saturation and value.
-            float h = y / (float) (BAR_HEIGHT - 1);
-            int color = 0xFF000000 | class_3532.method_15369(h, 1.0F, 1.0F);
-            context.method_25294(hueX, hueY + y, hueX + BAR_WIDTH, hueY + Math.min(y + 2, BAR_HEIGHT), color);
-        }
-        drawBorder(context, hueX, hueY, BAR_WIDTH, BAR_HEIGHT);
+        // Hue runs from 0 at the top to 138 / 139 ≈ 0.993 on the last painted row, drawn opaque at
+        // full saturation and value.
+        drawVerticalBar(context, hueX, hueY,
+            row -> withAlpha(1.0F, class_3532.method_15369(toFraction(row, BAR_HEIGHT), 1.0F, 1.0F)));
     }
 
     private void drawAlphaBar(class_332 context) {
-        int rgb = class_3532.method_15369(hue, saturation, value) & 0xFFFFFF;
-        for (int y = 0; y < BAR_HEIGHT; y += 2) {
-            // Alpha falls from 255 at the top to (int) ((1 - 138 / 139) * 255) = 1 on the last
-            // row, painted over the current RGB so the bar previews the chosen colour at each
-            // opacity.
-            float progress = 1.0F - (y / (float) (BAR_HEIGHT - 1));
-            int a = class_3532.method_15340((int) (progress * 255.0F), 0, 255);
-            int color = (a << 24) | rgb;
-            context.method_25294(alphaX, alphaY + y, alphaX + BAR_WIDTH, alphaY + Math.min(y + 2, BAR_HEIGHT), color);
-        }
-        drawBorder(context, alphaX, alphaY, BAR_WIDTH, BAR_HEIGHT);
+        // Alpha falls from 255 at the top to (int) ((1 - 138 / 139) * 255) = 1 on the last row,
+        // painted over the current RGB so the bar previews the chosen colour at each opacity.
+        int rgb = currentRgb();
+        drawVerticalBar(context, alphaX, alphaY, row -> withAlpha(1.0F - toFraction(row, BAR_HEIGHT), rgb));
+    }
+
+    /**
+     * Fills a BAR_WIDTH × BAR_HEIGHT strip in 2-pixel rows, asking rowColor for the colour of each
+     * row by its offset from the top, then frames it. Math.min keeps the last row inside the bar.
+     */
+    private void drawVerticalBar(class_332 context, int x, int y, IntUnaryOperator rowColor) {
+        for (int row = 0; row < BAR_HEIGHT; row += 2) {
+            context.method_25294(x, y + row, x + BAR_WIDTH, y + Math.min(row + 2, BAR_HEIGHT), rowColor.applyAsInt(row));
+        }
+        drawBorder(context, x, y, BAR_WIDTH, BAR_HEIGHT);
     }
 
     private void drawPreview(class_332 context) {
@@ -271,18 +253,21 @@
         // Marker positions invert the slider maps: saturation * 139 across the square and (1 -
         // value) * 139 down it. For example, saturation 0.5 rounds 69.5 up and lands 70 pixels
         // right of svX. The marker is a white 5×5 square with a black 3×3 centre.
-        int satX = svX + Math.round(saturation * (SV_SIZE - 1));
-        int valY = svY + Math.round((1.0F - value) * (SV_SIZE - 1));
+        int satX = svX + toOffset(saturation, SV_SIZE);
+        int valY = svY + toOffset(1.0F - value, SV_SIZE);
         context.method_25294(satX - 2, valY - 2, satX + 3, valY + 3, 0xFFFFFFFF);
         context.method_25294(satX - 1, valY - 1, satX + 2, valY + 2, 0xFF000000);
 
-        // Hue and alpha markers are 2-pixel lines one pixel wider than the bar on each side; alpha
-        // is measured from the top, as in updateAlpha.
-        int hueMarkerY = hueY + Math.round(hue * (BAR_HEIGHT - 1));
-        context.method_25294(hueX - 1, hueMarkerY - 1, hueX + BAR_WIDTH + 1, hueMarkerY + 1, 0xFFFFFFFF);
-
-        int alphaMarkerY = alphaY + Math.round((1.0F - alpha) * (BAR_HEIGHT - 1));
-        context.method_25294(alphaX - 1, alphaMarkerY - 1, alphaX + BAR_WIDTH + 1, alphaMarkerY + 1, 0xFFFFFFFF);
+        // Alpha is measured from the top, as in updateAlpha.
+        drawBarMarker(context, hueX, hueY + toOffset(hue, BAR_HEIGHT));
+        drawBarMarker(context, alphaX, alphaY + toOffset(1.0F - alpha, BAR_HEIGHT));
+    }
+
+    /**
+     * Draws a bar marker: a white 2-pixel line one pixel wider than the bar on each side.
+     */
+    private void drawBarMarker(class_332 context, int barX, int markerY) {
+        context.method_25294(barX - 1, markerY - 1, barX + BAR_WIDTH + 1, markerY + 1, 0xFFFFFFFF);
     }
 
     /**
@@ -296,24 +281,65 @@
         context.method_25294(x + width, y, x + width + 1, y + height, 0xFF202020);
     }
 
+    /**
+     * Returns the control under the pointer, testing the square, the hue bar and the alpha bar in
+     * that order, or NONE when none of them is hit.
+     */
+    private DragTarget targetAt(double mouseX, double mouseY) {
+        if (isInside(mouseX, mouseY, svX, svY, SV_SIZE, SV_SIZE)) {
+            return DragTarget.SAT_VALUE;
+        }
+        if (isInside(mouseX, mouseY, hueX, hueY, BAR_WIDTH, BAR_HEIGHT)) {
+            return DragTarget.HUE;
+        }
+        if (isInside(mouseX, mouseY, alphaX, alphaY, BAR_WIDTH, BAR_HEIGHT)) {
+            return DragTarget.ALPHA;
+        }
+        return DragTarget.NONE;
+    }
+
+    // Applies the pointer position to whichever control dragTarget names; NONE changes nothing.
+    private void applyDrag(double mouseX, double mouseY) {
+        switch (dragTarget) {
+            case SAT_VALUE -> updateSatValue(mouseX, mouseY);
+            case HUE -> updateHue(mouseY);
+            case ALPHA -> updateAlpha(mouseY);
+            default -> {
+            }
+        }
+    }
+
     private void updateSatValue(double mouseX, double mouseY) {
-        // Pixel offsets are divided by SV_SIZE - 1 to match the drawing and the markers, then
-        // clamped to 0..1 so drags outside the square pin to an edge. Example: mouseX = svX + 70
-        // gives saturation 70 / 139 ≈ 0.504; mouseY = svY + 200 clamps to 1, giving value 0.
-        saturation = class_3532.method_15363((float) ((mouseX - svX) / (SV_SIZE - 1)), 0.0F, 1.0F);
-        value = 1.0F - class_3532.method_15363((float) ((mouseY - svY) / (SV_SIZE - 1)), 0.0F, 1.0F);
+        // Pixel offsets go through toFraction, the same map as the drawing, so drags outside the
+        // square pin to an edge. Example: mouseX = svX + 70 gives saturation 70 / 139 ≈ 0.504;
+        // mouseY = svY + 200 clamps to 1, giving value 0.
+        saturation = toFraction(mouseX - svX, SV_SIZE);
+        value = 1.0F - toFraction(mouseY - svY, SV_SIZE);
     }
 
     // Top of the bar is hue 0, bottom is hue 1.
     private void updateHue(double mouseY) {
-        // Same 139-step map as the hue bar drawing; offsets beyond either end clamp to 0 or 1.
-        hue = class_3532.method_15363((float) ((mouseY - hueY) / (BAR_HEIGHT - 1)), 0.0F, 1.0F);
+        // Shares toFraction with the hue bar drawing; offsets beyond either end clamp to 0 or 1.
+        hue = toFraction(mouseY - hueY, BAR_HEIGHT);
     }
 
     // Top of the bar is fully opaque, bottom is fully transparent.
     private void updateAlpha(double mouseY) {
         // mouseY at alphaY gives alpha 1, and at alphaY + 139 or further down gives 0.
-        alpha = 1.0F - class_3532.method_15363((float) ((mouseY - alphaY) / (BAR_HEIGHT - 1)), 0.0F, 1.0F);
+        alpha = 1.0F - toFraction(mouseY - alphaY, BAR_HEIGHT);
+    }
+
+    /**
+     * Maps a pixel offset into a control of the given size to 0..1 over size - 1 steps, clamping
+     * offsets outside the control. Drawing, markers and mouse handling all use this one map.
+     */
+    private static float toFraction(double offset, int size) {
+        return class_3532.method_15363((float) (offset / (size - 1)), 0.0F, 1.0F);
+    }
+
+    // Inverse of toFraction: the pixel offset, rounded, at which a 0..1 fraction is shown.
+    private static int toOffset(float fraction, int size) {
+        return Math.round(fraction * (size - 1));
     }
 
     private boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
@@ -324,10 +350,21 @@
 
     private int getCurrentColor() {
         // Packs ARGB as used throughout this screen, with alpha in bits 24 to 31 over the
-        // HSV-derived RGB. alpha * 255 is truncated, not rounded, then clamped to 0..255.
-        int rgb = class_3532.method_15369(hue, saturation, value) & 0xFFFFFF;
+        // HSV-derived RGB.
+        return withAlpha(alpha, currentRgb());
+    }
+
+    private int currentRgb() {
+        return class_3532.method_15369(hue, saturation, value) & 0xFFFFFF;
+    }
+
+    /**
+     * Puts a 0..1 alpha into bits 24 to 31 over the low 24 bits of rgb. alpha * 255 is truncated,
+     * not rounded, then clamped to 0..255, so 1.0 gives a fully opaque colour.
+     */
+    private static int withAlpha(float alpha, int rgb) {
         int a = class_3532.method_15340((int) (alpha * 255.0F), 0, 255);
-        return (a << 24) | rgb;
+        return (a << 24) | (rgb & 0xFFFFFF);
     }
 
     // Converts a packed RGB color to hue, saturation and value, each in the range 0..1.
